When a stored AI function ends up in a log line or an error message, all we get is the class name and a hash. That doesn't say which function it was, who may see it, or whether it has any code. Please make a record print as one short, readable line: id, name, visibility, validity flag, and when and by which user id it was created and modified. Visibility values outside the documented ones should stand out. The description, main content, code and parameters should appear only as sizes, overlong names should be cut, and user names left out. Stored values and getters must not change.

AiAppFunction has no toString of its own. The class declares only `implements Serializable`, so string concatenation or a logger placeholder falls back to the version in Object, which yields the fully qualified class name, an at sign and a hash in hex. The hash differs between two loads of the same row, so it can't even be used to match log lines with each other, let alone with the table.

That matters because this record feeds code that can go wrong in ways that depend on its contents. The service parses the parameters as a JSON array and hands the code text to a Python installer, and the chat service reads both the main content and the code. When one of those steps fails, the first questions are which function it was, whether the code was null or just whitespace, and whether the row was still valid. The record knows all of that and says none of it.

The obvious place for the answer is the entity itself. I could put a logger in the setters, but they are presumably also called when rows are loaded, so that would produce noise on every read and tie a plain data class to a logging library. I could also format the fields at each log call, but then every caller has to remember to do it and each one picks a different set. A toString costs nothing until someone prints the object, and it works with whatever logging the callers already use.

Printing every field in full would be the wrong toString, though. The code and the main content can run to many lines, and a dump of them would bury the rest of the message. For funcDesc, funcMain, funcCode and funcParams I only give the length, and I separate three cases that look alike from outside: null prints as `null`, text made only of whitespace prints as, say, `3 blank chars`, and anything else prints as `1840 chars`. That is usually enough to tell a missing script from an odd one, and whoever needs the body can fetch it by id.

The name is worth showing, since people recognise it faster than an id. It is free text, so I collapse runs of whitespace to a single space to keep the record on one line, and cut it at 60 characters with three dots after it. The quotes make a leading or trailing space visible, and they also tell a null name from one that spells the word null. The cut counts Java chars, so it can split a surrogate pair right at the limit; for a log label I accept that.

visibleRang deserves more than a bare number. The comment on its getter says there is no range check and that only callers keep to 1, 2 and 3. The service tests for 1 and 2 explicitly, so a stray value probably drops through to whatever applies otherwise, without any complaint. I don't want to start rejecting values here, because that would change what callers can pass today. Labelling them is harmless: 1, 2 and 3 get a short word, and anything else is marked unknown. The null check has to come before the switch, since switching on a null Integer throws.

For the audit columns I print each date next to its user id. The comment above setModified says a change must set the date together with the user fields, and the class does not enforce that, so seeing the two side by side makes a forgotten user id obvious. I leave the user names out: the id already identifies the person, and logs are better off without the names. The dates go through plain concatenation rather than a conversion to Instant, because a java.sql.Date throws on that conversion and a diagnostic method must never fail.

Take a record with id 12, name `word count`, visibleRang 2, yn 1, a null description, a four-character main content, 1840 characters of code and `[]` as parameters. Today it prints as the class name plus a hash. With the new method it starts `AiAppFunction{id=12, funcName='word count', visibleRang=2(group), yn=1, funcDesc=null, funcMain=4 chars, funcCode=1840 chars, funcParams=2 chars`, followed by the two audit pairs. A record with visibleRang 5 and a modified date but no modifyUserId shows `visibleRang=5(unknown)` and a modified entry ending in `by null`.

Nothing else should shift. The helpers are private and none is named like a getter, so JSON output of the entity, which the controller returns from its detail call, should not pick up new properties. The new constant is static, like serialVersionUID beside it, so it should not be mapped as a column, and since serialVersionUID is fixed, adding methods does not break streams already written. It still has to be checked that no code uses the old printed form as a key, though with a hash in it that is unlikely.

A test should pin down an entirely empty record, which must print without an exception; each of the three known visibility values plus one unknown; a code text that is null, whitespace only and ordinary; and a name with a line break as well as names of 60 and 61 characters, where only the longer one is cut. It should also assert that a distinctive string placed in funcCode and in modifyUser does not turn up in the output, while getFuncCode still returns it untouched.

@@ -2,7 +2,8 @@
  * Maps one row of ai_app_function, a stored function with a name, a description, a visibility
  * scope, its main content, program code and parameters, plus create and modify audit columns. The
  * code and parameters are kept as plain strings and nothing here parses or checks them. Setters
- * return this for chaining, and getters hand back the stored references unchanged.
+ * return this for chaining, and getters hand back the stored references unchanged. toString gives
+ * a one-line summary for logs, with the size of the long texts in place of their content.
  */
 package com.telrevel.doc.data.repository.manage.entity;
 
@@ -24,6 +25,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Longest function name, in characters, that toString prints before cutting it.
+     */
+    private static final int LOG_NAME_LIMIT = 60;
+    /**
      * 自增ID
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -91,7 +96,8 @@
     }
     /**
      * The field name is used as it stands; the value is an Integer with no range check, so the
-     * documented 1, 2 and 3 are kept only by callers, and null passes through.
+     * documented 1, 2 and 3 are kept only by callers, and null passes through. toString marks any
+     * other number as unknown.
      */
     public Integer getVisibleRang() {
         return visibleRang;
@@ -176,7 +182,8 @@
     }
     /**
      * This class does not refresh modified on its own, so a change must set it together with
-     * modifyUserId and modifyUser.
+     * modifyUserId and modifyUser. toString prints the date next to the user id, so a forgotten
+     * id shows up in a log.
      */
     public AiAppFunction setModified(Date modified) {
         this.modified = modified;
@@ -194,4 +201,57 @@
         this.yn = yn;
         return this;
     }
+    /**
+     * One line for logs and error messages. The description, main content, code and parameters
+     * can be long, so only their size is given. User names are left out, as the ids identify the
+     * user. Any field may be null.
+     */
+    @Override
+    public String toString() {
+        return "AiAppFunction{id=" + id
+                + ", funcName=" + describeName(funcName)
+                + ", visibleRang=" + describeVisibleRang(visibleRang)
+                + ", yn=" + yn
+                + ", funcDesc=" + describeSize(funcDesc)
+                + ", funcMain=" + describeSize(funcMain)
+                + ", funcCode=" + describeSize(funcCode)
+                + ", funcParams=" + describeSize(funcParams)
+                + ", created=" + created + " by " + createUserId
+                + ", modified=" + modified + " by " + modifyUserId
+                + "}";
+    }
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        String line = name.replaceAll("\\s+", " ");
+        if (line.length() > LOG_NAME_LIMIT) {
+            line = line.substring(0, LOG_NAME_LIMIT) + "...";
+        }
+        return "'" + line + "'";
+    }
+    private static String describeVisibleRang(Integer value) {
+        if (value == null) {
+            return "null";
+        }
+        switch (value) {
+            case 1:
+                return "1(self)";
+            case 2:
+                return "2(group)";
+            case 3:
+                return "3(all)";
+            default:
+                return value + "(unknown)";
+        }
+    }
+    /**
+     * Keeps null, whitespace-only and real text apart without printing the text.
+     */
+    private static String describeSize(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + (text.trim().isEmpty() ? " blank chars" : " chars");
+    }
 }
